The Baidu rewarded video wrapper has no idea of where its ad is in its life. Calling showAd plays the ad even when the last load failed, lost the bid, is still running, or was already shown and closed. Calling loadAd while the ad is on screen restarts the load and resets the show and click flags mid-playback. An eCPM level that cannot be parsed can also produce two answers for one load. The wrapper should only play an ad that is ready, and should refuse a load while showing. A refused request should be reported through the callback, and each load should get exactly one answer. Callers also need a way to ask whether the ad is ready.

Today the wrapper keeps three private flags. `showPending` and `clicked` keep the first show and the first click from being forwarded twice, and `loadAd` resets both before calling `rewardAd.load()`. The third flag, `playing`, is set to true in `onAdLoaded` and to false in `onAdSkip` and `playCompletion`, but nothing reads it. Nothing in the class records whether a load succeeded, whether the bid was won, or whether the ad has already been played. `showAd` only checks that `rewardAd` is not null and then calls `rewardAd.show()` without condition.

That causes several problems. If `onAdLoaded` decides the price is invalid and reports "bd: 竞价失败" with code 102, a later `showAd` still asks the SDK to play an ad the auction has rejected. If `onAdFailed` fired, or the load has not answered yet, `showAd` still calls into the SDK. After `onAdClose`, the same object can be asked to show again. Each of these leaves the SDK to decide what happens, and the caller gets no callback saying the request went nowhere.

The load side has a matching gap. `loadAd` resets `showPending` and `clicked` no matter what is happening. If it is called while the video is on screen, the reset lets a repeated `onAdShow` be forwarded again. It also sends a second `video_start` report to `AdReporter`, and a second click can be forwarded as well. The wrapper exists to turn SDK events into one clean sequence per load, so this undermines its main job.

There is also a double answer inside `onAdLoaded`. When `getECPMLevel()` returns a non-empty string that `Integer.parseInt` rejects, the catch block calls `listener.onAdFailed("bd: 竞价失败", 102, ...)`. The method then keeps going with `i` still 0, calls `FillCalculator.calculateFill(adInfo, 0)`, and answers again with either `onAdLoaded` or a second `onAdFailed`. Take a level of "abc". Today that gives one bid failure, then a second bid failure or even a load success, depending on what the calculator makes of a price of 0. The caller cannot tell which answer is the real one.

I want one private state that tracks the ad's life and replaces the write-only `playing` flag. The states are idle, loading, loaded, showing, finished and failed. `loadAd` moves to loading. `onAdLoaded` moves to loaded only when the price is accepted and to failed otherwise. `onAdFailed` moves to failed. `showAd` and `onAdShow` move to showing, and `onAdClose` moves to finished. I set showing in `onAdShow` as well as in `showAd`, so that a show the SDK starts on its own is still treated as showing.

I also considered just adding more booleans next to `showPending`, such as a loaded flag and a shown flag. But the questions the wrapper has to answer are all questions about one position in a sequence: may I show, may I load, is this ready. Booleans that can disagree with each other make that harder to reason about than a single enum. The enum stays private and nested, so nothing outside the class relies on it.

With the state in place, `showAd` plays the ad only when the state is loaded. Otherwise it reports through the callback and returns without touching the SDK. I reuse `listener.onAdFailed` for the report, with code 0 and the "sdk_baidu" source the class already uses. The message starts with "bd: " and names the state, for example "bd: ad not ready (LOADING)". I avoid a new numeric code on purpose, because codes 0 and 102 are what callers and probably the server-side reporting already know. A new code could break whatever matches on them, while the message text is enough to tell a refusal from an SDK failure. When `rewardAd` is null, `showAd` keeps doing nothing, as it does today.

`loadAd` refuses only while showing, and reports that through the same path. I considered also ignoring a load while one is already running, since the pending load will answer anyway. I decided against it. If the SDK never calls back, every later load would be swallowed for good, and the wrapper has no timeout to recover from that. Letting a new load restart the SDK keeps today's behaviour in that case. When the load goes ahead, it resets `showPending` and `clicked` as before and sets the state to loading, all still inside the `rewardAd != null` check. So with no ad object, `loadAd` still does nothing, and the comment there stays true.

For the eCPM parsing, I keep the structure of `onAdLoaded` and make the outcome single. The catch block only notes that the level was unreadable. The method then writes `setEcpm(i)` and `setBidPrice(...)` exactly as it does now, so the slot fields look the same to anyone who reads them afterwards. The final branch reports success only if the level was readable and `calculateFill.getValid()` is true; otherwise it reports the one bid failure. With "abc" the result becomes a single `onAdFailed("bd: 竞价失败", 102, ...)`, the state becomes failed, and the ecpm is still set to 0. With "80", nothing changes for the caller: ecpm is 80, the fill is computed the same way, and the same callback fires. The only addition is the state update. An empty level still gives 0, so the worked-example comment stays accurate.

`onAdSkip` and `playCompletion` lose their `playing = false` writes. A skip or a completion does not end the show; the SDK still sends `onAdClose` afterwards, and that is where the state moves to finished. `playCompletion` still forwards `onPlayEnd` and the `video_complete` report whenever there is a listener. `onAdFailed` still stamps the update time and forwards the same "bu:error===" message with code 0; it now also marks the state as failed, so a later `showAd` is refused instead of reaching the SDK.

I add a public `isReady()` that returns true only when `rewardAd` exists and the state is loaded. A loader that holds several sources can then check before calling `showAd`, instead of relying on the refusal callback. It is a new public method, so existing code, including the loader that builds this class with an activity, slot and listener, compiles and behaves as before. The constructor does not change.

As edge cases, a reload after a failure or after a finished show is allowed and starts a fresh cycle. A second `showAd` after close is refused with "(FINISHED)". A `showAd` fired twice in a row is refused on the second call with "(SHOWING)", so the SDK is not asked to play over itself. The refusal helper checks that the listener is not null, like the other forwarding methods. `onAdLoaded` keeps calling the listener directly, as it does now.

The class header comment describes `loadAd` and `showAd`, so it has to reflect the refusal rules and the single answer per load. A test should pin down several things. First, `showAd` before any load, after a bid failure and after close never reaches `rewardAd.show()` and produces one `onAdFailed` with code 0. Second, an unparseable level produces exactly one callback. Third, `loadAd` during a show leaves `showPending` alone, so a repeated `onAdShow` is not forwarded. Fourth, `isReady()` is true only between an accepted `onAdLoaded` and the next show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu rewarded video and reports to an AdCallback. The constructor initializes the SDK
  * once per app id, creates the ad with this object as the listener and sets the bid floor. loadAd
- * resets the show and click flags and starts loading; showAd plays the ad. onAdLoaded prices the
- * SDK's eCPM level through FillCalculator and reports either a load or a bid failure. Later
+ * resets the show and click flags and starts loading, but is refused while the ad is showing;
+ * showAd plays the ad only after an accepted load and reports a refusal otherwise. onAdLoaded
+ * prices the SDK's eCPM level through FillCalculator and reports exactly one of a load or a bid
+ * failure. Later
  * playback events are forwarded, and the first show and each completion are also sent to
  * AdReporter as video_start and video_complete, together with the slot's extra data.
  */
@@ -33,7 +35,20 @@
      */
     private boolean showPending = true;
     private boolean clicked = false;
-    private boolean playing;
+    /**
+     * Where the wrapped ad is in its life: a show is allowed only in LOADED, and a load is refused
+     * while SHOWING.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private State state = State.IDLE;
 
     public BaiduRewardVideoAd(Activity activity, AdSlot2 adInfo, AdCallback adCallback) {
         this.listener = adCallback;
@@ -59,8 +74,14 @@
     public void loadAd() {
         if (rewardAd != null) {
             // The flags are reset only when the ad object exists; without it, loadAd does nothing.
+            if (state == State.SHOWING) {
+                // Reloading under a playing video would reset the show and click flags mid-show.
+                reportStateError("ad is showing");
+                return;
+            }
             showPending = true;
             clicked = false;
+            state = State.LOADING;
             rewardAd.load();
         }
     }
@@ -68,6 +89,7 @@
     @Override
     public void onAdShow() {
         // 视频广告展示
+        state = State.SHOWING;
         if (listener != null && showPending) {
             showPending = false;
             listener.onAdShow(adInfo);
@@ -93,6 +115,7 @@
     @Override
     public void onAdClose(float playProgress) {
         // 视频广告关闭回调
+        state = State.FINISHED;
         if (listener != null) {
             listener.onAdClose();
         }
@@ -100,7 +123,7 @@
 
     @Override
     public void onAdSkip(float playScale) {
-        playing = false;
+        // A skip does not end the show; onAdClose does.
         if (listener != null) {
             listener.onSkipped();
         }
@@ -108,6 +131,7 @@
 
     @Override
     public void onAdFailed(String s) {
+        state = State.FAILED;
         adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
         if (listener != null) {
             // Load failures use the "bu:error===" prefix and code 0, because the SDK gives only a
@@ -122,7 +146,7 @@
 
     @Override
     public void playCompletion() {
-        playing = false;
+        // Completion does not end the show; onAdClose does.
         if (listener != null) {
             listener.onPlayEnd();
             AdReporter.getInstance().reportAction(adInfo, "report", "video_complete", adInfo.getExtra());
@@ -132,9 +156,9 @@
     @Override
     public void onAdLoaded() {
         adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
-        playing = true;
 
         int i = 0;
+        boolean levelReadable = true;
         // Worked example: an eCPMLevel of "80" gives 80, and an empty level gives 0. The price
         // FillCalculator returns is what onAdLoaded receives.
         String eCPMLevel = rewardAd.getECPMLevel();
@@ -142,15 +166,18 @@
             try {
                 i = Integer.parseInt(eCPMLevel);
             } catch (Exception e) {
-                listener.onAdFailed("bd: 竞价失败", 102, "sdk_baidu", adInfo);
+                // An unreadable level ends this load as a single bid failure below.
+                levelReadable = false;
             }
         }
         adInfo.setEcpm(i);
         PriceResult calculateFill = FillCalculator.calculateFill(adInfo, i);
         adInfo.setBidPrice(calculateFill.getPrice());
-        if (calculateFill.getValid()) {
+        if (levelReadable && calculateFill.getValid()) {
+            state = State.LOADED;
             listener.onAdLoaded("sdk_baidu", adInfo, calculateFill.getPrice());
         } else {
+            state = State.FAILED;
             listener.onAdFailed("bd: 竞价失败", 102, "sdk_baidu", adInfo);
         }
     }
@@ -172,7 +199,26 @@
     @Override
     public void showAd() {
         if (rewardAd != null) {
+            if (state != State.LOADED) {
+                // Only an accepted, not yet shown load may be played.
+                reportStateError("ad not ready (" + state.name() + ")");
+                return;
+            }
+            state = State.SHOWING;
             rewardAd.show();
         }
     }
+
+    /**
+     * True only between an accepted onAdLoaded and the next show, failure or reload.
+     */
+    public boolean isReady() {
+        return rewardAd != null && state == State.LOADED;
+    }
+
+    private void reportStateError(String reason) {
+        if (listener != null) {
+            listener.onAdFailed("bd: " + reason, 0, "sdk_baidu", adInfo);
+        }
+    }
 }
